A type spec can be resolved to a primitive class, but callers cannot do much with values afterwards. A primitive class never matches a boxed value, so checking or casting against it is useless, and there is no way to turn a loosely typed number into the resolved type or to fill a primitive array from an iterable. Callers should be able to get the matching wrapper class, convert one value, and convert a whole iterable with repeats and order kept. Values that do not fit must be refused clearly, never silently truncated. Existing results must stay as they are.

resolveClass hands back a primitive class, such as int.class, or null when nothing matches. That answers the question of which primitive a spec means, but it is an awkward thing to hold once a value turns up. Every value that travels as an Object is boxed, and Class.isInstance on a primitive class is false for every argument, while Class.cast on it throws for anything but null. The resolved class is therefore a dead end for the most obvious next step.

The second gap is conversion. A number read from loosely typed input is often a Long or a Double, while the spec says int or float. With only resolveClass at hand, each caller has to write its own chain over the primitive types, and the easy way to write it is Number.intValue, which truncates without complaint. A class that already owns the mapping from spec to primitive is the sensible home for that chain.

The third gap is bulk data. toList yields a List of boxed elements, and the header says it goes through a linked-set step, so repeated elements probably survive only once. It cannot serve as a route to a primitive array. mapByKey, on the other hand, takes an int[], and nothing here produces one from an Iterable.

I want three public additions: resolveBoxed for the wrapper class, coerce for a single value, and toArray for an Iterable. They share one conversion routine, so a value accepted alone is also accepted as an element. resolveClass, toList and mapByKey keep their signatures and bodies, and dispatch keeps its code.

The tempting alternative is to add further operation codes to dispatch, since the existing helpers all go through it. I decide against that. The comment above dispatch says the code is reduced by a runtime modulus, so the remainder of a new code is not something I can read off the source. A wrong guess would fall into another case or return null. The new helpers call resolveClass, which already uses a working code, and do the rest in ordinary typed methods.

For the wrapper pairing I use a small static map from primitive to wrapper. It has nine entries, including void, because the header promises that a raw type that is already primitive comes back as is, and void.class is one of those. With void in the table, resolveBoxed gives Void.class for it and keeps null for the single meaning of a spec that resolves to nothing.

Void does need separate treatment for values. No value has that type, and Array.newInstance refuses it. So coerce and toArray first ask requireValueType, which throws IllegalArgumentException both for an unresolved spec and for void. I prefer an exception there to a null result, because null from a conversion would be easy to store by mistake and would fail much later when unboxed.

The conversion rules need to be firm. A value already of the right wrapper is returned as it is. Byte, Short, Integer and Long go through a long, and for a whole-number target the result is accepted only if casting to the target and back leaves the number equal. Boolean and Character convert only to themselves, since reading 65 as a letter or 1 as true is a guess about meaning that this class has no grounds to make. Other Number subclasses such as BigDecimal are refused too, because longValue on them can lose digits quietly.

Fractions need more care. For a whole-number target, a Double must be inside the long range and equal to its own Math.rint. The upper bound is exclusive, because two to the sixty-third is representable as a double but not as a long, and the cast would saturate. NaN fails the comparisons and the infinities fail the range, so neither becomes a number by accident. The result then passes through the same narrowing check as any long.

For float and double targets I allow rounding. Demanding exactness would refuse the Double 0.1 for a float spec, which makes the helper useless for ordinary decimals, and Java itself rounds when it widens a long to a float. What I do refuse is a finite Double such as 1e300 that turns into infinity as a float, since that is a loss of magnitude and not of precision. The Javadoc on coerce states both halves of this rule.

Take a spec that resolves to int and the value Long 7. Today resolveClass gives int.class, and int.class.isInstance of that value is false, as it would be for Integer 7 as well. Afterwards resolveBoxed gives Integer.class and coerce returns Integer 7. For Long 3000000000, a plain intValue would give -1294967296, whereas coerce throws with the text "java.lang.Long value 3000000000 does not fit int".

Take the same spec with an Iterable holding 3, 5 and 3. toArray returns an int[] of length three with 3, 5, 3 in that order, which a caller can cast and hand to mapByKey. It collects converted elements first and creates the array afterwards, because an Iterable has no size, and it walks the source only once. If the second element were the text "x", the failure would begin with "Element 1:", so the position is known. An empty Iterable gives an empty array of the right type.

The comments need attention as well. The header says all three public helpers route through dispatch, which would stop being true of the public surface, so it has to speak of those three operations and mention the helpers outside. resolveClass deserves a line saying that its result is no use for isInstance, and toList a line pointing to toArray when repeats matter.

Tests should pin the boundaries: Integer 127 and 128 for a byte spec, Double 2.0 and 2.5 for an int spec, NaN for a long spec and for a float spec, 1e300 for float, and null for any spec. They should also check that void and unresolved specs throw from coerce and toArray while resolveBoxed gives Void.class and null respectively. Repeats and order in toArray want a case too, together with one that shows resolveClass still returning the primitive itself.

@@ -1,37 +1,124 @@
 /*
  * Resolves a parsed type spec to a primitive Class, copies an Iterable into a List through a
- * linked-set step, and builds an insertion-ordered map from int values to transformer results. All
- * three public helpers route through one dispatch that reduces an operation code modulo a
+ * linked-set step, and builds an insertion-ordered map from int values to transformer results.
+ * These three operations route through one dispatch that reduces an operation code modulo a
  * runtime-computed value and switches on the remainder. Type resolution returns an already
  * primitive raw type as is. Otherwise it matches the class name against a set of names by hash
- * first and then by equality, returning null when nothing matches.
+ * first and then by equality, returning null when nothing matches. Values are converted to the
+ * resolved primitive, singly or into an array, by plain helpers outside the dispatch.
  */
 package app.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TypeReflect {
 
+    // Wrapper class for each primitive type, void included.
+    private static final Map<Class, Class> BOXED = new HashMap<Class, Class>();
+
+    static {
+        BOXED.put(Boolean.TYPE, Boolean.class);
+        BOXED.put(Character.TYPE, Character.class);
+        BOXED.put(Byte.TYPE, Byte.class);
+        BOXED.put(Short.TYPE, Short.class);
+        BOXED.put(Integer.TYPE, Integer.class);
+        BOXED.put(Long.TYPE, Long.class);
+        BOXED.put(Float.TYPE, Float.class);
+        BOXED.put(Double.TYPE, Double.class);
+        BOXED.put(Void.TYPE, Void.class);
+    }
+
     /**
      * Returns the spec's raw type if it is already primitive, the primitive matched by its class
-     * name, or null when no case matches.
+     * name, or null when no case matches. No object is an instance of a primitive class, so use
+     * resolveBoxed to test or cast values.
      */
     public static final Class resolveClass(ParsedSpec type) {
         return (Class) dispatch(328953, type);
     }
 
+    /**
+     * Returns the wrapper class of the primitive that resolveClass finds, or null when it finds
+     * none.
+     */
+    public static final Class resolveBoxed(ParsedSpec type) {
+        Class primitive = resolveClass(type);
+        return primitive == null ? null : BOXED.get(primitive);
+    }
+
+    /**
+     * Converts a boxed value to the wrapper of the spec's primitive. Whole-number targets take
+     * only numbers they can hold exactly; float and double targets may round but never overflow to
+     * infinity. Booleans and characters convert only to themselves.
+     *
+     * @throws IllegalArgumentException if the value does not fit, or the spec does not resolve to a
+     *     primitive that has values
+     */
+    public static final Object coerce(ParsedSpec type, Object value) {
+        Class primitive = requireValueType(type);
+        Object converted = convert(primitive, value);
+        if (converted == null) {
+            throw new IllegalArgumentException(describeMismatch(primitive, value));
+        }
+        return converted;
+    }
+
+    /**
+     * Copies the elements through a linked set; use toArray where repeated elements matter.
+     */
     public static final List toList(Iterable iterable) {
         return (List) dispatch(15302, iterable);
     }
 
     /**
+     * Converts every element as coerce does and returns them in a new primitive array, such as an
+     * int[] for an int spec. Order and repeated elements are kept.
+     *
+     * @throws IllegalArgumentException if an element does not fit, or the spec does not resolve to
+     *     a primitive that has values
+     */
+    public static final Object toArray(ParsedSpec type, Iterable iterable) {
+        Class primitive = requireValueType(type);
+        // An Iterable has no size, so the elements are collected before the array is created.
+        List values = new ArrayList();
+        for (Object item : iterable) {
+            Object converted = convert(primitive, item);
+            if (converted == null) {
+                throw new IllegalArgumentException(
+                        "Element " + values.size() + ": " + describeMismatch(primitive, item));
+            }
+            values.add(converted);
+        }
+        Object array = Array.newInstance(primitive, values.size());
+        for (int index = 0; index < values.size(); index++) {
+            Array.set(array, index, values.get(index));
+        }
+        return array;
+    }
+
+    /**
      * Keys are the array values and values are the transformer's results, in first-occurrence
      * order.
      */
     public static final Map mapByKey(int[] source, Transformer keyer) {
         return (Map) dispatch(214204, source, keyer);
+    }
+
+    // Resolves the spec to a primitive that can hold values, which rules out void.
+    private static Class requireValueType(ParsedSpec type) {
+        Class primitive = resolveClass(type);
+        if (primitive == null) {
+            throw new IllegalArgumentException("Type does not resolve to a primitive");
+        }
+        if (primitive == Void.TYPE) {
+            throw new IllegalArgumentException("void has no values");
+        }
+        return primitive;
     }
 
     // The operation code is reduced by a runtime modulus to select the case.
@@ -227,4 +314,69 @@
         }
         return null;
     }
+
+    // Returns the value as the primitive's wrapper, or null when it does not fit.
+    private static Object convert(Class primitive, Object value) {
+        if (BOXED.get(primitive).isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return fromWhole(primitive, ((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return fromFraction(primitive, ((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    private static Object fromWhole(Class primitive, long number) {
+        // A narrowing cast that changes the number means it is out of range.
+        if (primitive == Byte.TYPE && number == (byte) number) {
+            return Byte.valueOf((byte) number);
+        }
+        if (primitive == Short.TYPE && number == (short) number) {
+            return Short.valueOf((short) number);
+        }
+        if (primitive == Integer.TYPE && number == (int) number) {
+            return Integer.valueOf((int) number);
+        }
+        if (primitive == Long.TYPE) {
+            return Long.valueOf(number);
+        }
+        if (primitive == Float.TYPE) {
+            return Float.valueOf((float) number);
+        }
+        if (primitive == Double.TYPE) {
+            return Double.valueOf((double) number);
+        }
+        return null;
+    }
+
+    private static Object fromFraction(Class primitive, double number) {
+        if (primitive == Double.TYPE) {
+            return Double.valueOf(number);
+        }
+        if (primitive == Float.TYPE) {
+            float narrowed = (float) number;
+            // A finite number must not turn into infinity.
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number)) {
+                return null;
+            }
+            return Float.valueOf(narrowed);
+        }
+        // The upper bound is exclusive because 2^63 itself is no long. NaN fails every comparison.
+        if (number >= -0x1.0p63 && number < 0x1.0p63 && number == Math.rint(number)) {
+            return fromWhole(primitive, (long) number);
+        }
+        return null;
+    }
+
+    private static String describeMismatch(Class primitive, Object value) {
+        if (value == null) {
+            return "null does not fit " + primitive.getName();
+        }
+        return value.getClass().getName() + " value " + value + " does not fit "
+                + primitive.getName();
+    }
 }
